Leaving the payment receipt with the system Back button closes only the receipt, so the recharge screen stays open behind it after a successful payment. Back should close the recharge screen just as OK does, so users aren't dropped into a top-up they already completed.

The receipt has one deliberate exit today: the click listener on paymentCreditOk sends a FINISH_ACTIVITY broadcast and then calls finish(). The class comment describes the same thing, with a registered PaymentRechargeActivity closing in response. Nothing in the click path covers the system Back button, which probably falls through to the usual handling and just finishes the receipt. The payment has already gone through by then, so returning to a live recharge form is confusing and invites a second top-up.

I want both exits to send the same signal, so the broadcast moves into one small private method that the OK listener and an onBackPressed override both call. Duplicating the intent in the override would work, but the action string would then sit in two places and could drift. Sending it from onDestroy is tempting as a catch-all, but that also runs when the activity is recreated, for instance on rotation, and would close the recharge screen while the user is still reading the receipt. In the override I call super.onBackPressed() rather than finish(), so whatever BaseActivity does on Back still happens; whether it does anything special there still has to be checked.

Concretely, tapping OK sends one FINISH_ACTIVITY broadcast and finishes the receipt, both now and afterwards. Pressing Back sends no broadcast now; afterwards it sends one and then goes through the inherited Back handling. The order matters in both cases: the broadcast goes out before this screen starts closing. If no recharge screen is registered, the broadcast simply reaches nobody, so Back is harmless then too.

SelectPaymentActivity launches this screen with an explicit intent, and that launch needs no change. A test should press Back on an open receipt and assert that exactly one FINISH_ACTIVITY broadcast is sent and the activity is finishing, then assert the same for OK. The header widget may have its own way back, and whether that goes through onBackPressed is worth checking separately. The class comment mentions only OK, so it has to cover Back as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment receipt built from intent extras: order id, amount paid, amount credited with
- * currency, and the receipt email. The OK button broadcasts FINISH_ACTIVITY so a registered
- * PaymentRechargeActivity closes, then closes this screen too.
+ * currency, and the receipt email. The OK button and the system Back button both broadcast
+ * FINISH_ACTIVITY so a registered PaymentRechargeActivity closes, then close this screen too.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -73,17 +73,26 @@
         paymentCreditOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcasts first so the recharge screen receives FINISH_ACTIVITY while still
-                // registered, then finishes this receipt screen.
-                Intent i = new Intent("FINISH_ACTIVITY");
-
-                sendBroadcast(i);
+                closeRechargeScreen();
                 finish();
             }
         });
 
 
     }
+    // The payment is already done, so Back must not lead to the recharge screen again.
+    @Override
+    public void onBackPressed() {
+        closeRechargeScreen();
+        super.onBackPressed();
+    }
+
+    // Call this before leaving the receipt, so the broadcast goes out ahead of this screen closing.
+    private void closeRechargeScreen(){
+        Intent i = new Intent("FINISH_ACTIVITY");
+        sendBroadcast(i);
+    }
+
     public void initFont(){
         SetFont.setNeoSansRegular(this,paymentsMethodRequest);
         SetFont.setNeoSansRegular(this,paymentsOrderId);
